The market settings tests fill in far more than they verify. All 16 itp API keys are typed and saved, yet only one is read back when the key screen reopens, and several account values typed before a save are never looked up afterwards. A field that is dropped or swapped with its neighbour would go unnoticed. The tests should confirm that each of these values is stored and that every key returns to its own field. They should also cover a key form that is only partly filled, which today is tried only when completely empty.

The existing cases do a lot of typing and comparatively little reading. The key screen case fills eight key kinds times two slots, waits for the save, hands the result back to the fragment and reopens the screen from the reloaded tokens. After all that it compares one field, the first qnalist slot, with "qnalist-key-1". The other fifteen fields have no check of their own on the reopened screen.

That matters because the form is a set of near-identical fields, and the likely mistakes are a copied line with the wrong kind or the wrong slot number. Suppose the reopened form puts "write-key-2" into the first write field. Under the present lines the case passes, because only qnalist is compared. With every field compared, the same mistake fails with "write-key-1" expected and "write-key-2" found, and the message names the kind and slot.

The wait on the reloaded tokens does not close this gap. It looks for "return-key-2" somewhere in the tokens, which proves that the reload happened and nothing about which field a value belongs to. Extending that wait to all the values would look thorough but would be weak: "write-key-1" is contained in "qnawrite-key-1", so a lost write key would still appear to be present. An exact comparison per field is the check that tells these apart, so I leave the wait alone and put the strength into the reopened form.

To compare all fields I need the same kinds, ids and values that the filling loop uses. At present they are written inline: the array of kinds, the "edit_text_itp_" prefix and the "-key-" pattern. Copying them into a second loop would let the two drift apart, and a kind missing from the second copy would silently go unchecked. I therefore keep the kinds in one constant and give the id lookup and the typed value a small helper each, so filling and checking walk the same list.

The value pattern stays as it is, kind then "-key-" then slot. It gives sixteen distinct strings, which is exactly what makes a swap visible. The fields will go through the class's type helper, not the loop's own setText call, and are read through the text helper, as the present assertion does, with the decor view as the root. The single qnalist comparison is not lost, since that kind with slot 1 is one of the pairs the loop visits.

The accounts on the market screen have the same weakness on a smaller scale. The first case types an app key for lo and a seller id for the second ss slot, but after the save it checks only loTrNo, ssIDChk and ssShopID2 in those two blocks. If the save forgot "lo-key-1" or "ss-api-2", the case would still pass. Both deserve a lookup next to the ones already there.

For the stored names I rely on the pattern in the neighbouring assertions, where the name in the config is the tail of the field id: loTrNo and ssShopID2 both work that way. loAdminAppKey and apiSellerId2 should follow it too. This is an inference, and the first run has to confirm it. If one of them is stored under another name, the expectation needs that name, not a weaker check.

The itp account is a similar case. Both the id and the supply id are typed before the key screen is opened, and only "itp-1" is checked in the config. I add the matching check for "itp-sup-1", again assuming that the stored name matches the tail of the field id. The ssg case has the simplest version of the gap: it plants a seller id and an app key but compares only the key, so a save that kept "sg-key-1" and lost "sg-seller-1" would pass. The name there is certain, because the case itself writes it.

The second missing piece is the partly filled key form. The present case clicks save on an empty form and expects the toast asking for the product registration key. That would also be satisfied by a screen that only refuses when everything is blank. A form with the other seven kinds filled and both write fields empty separates the two: it should still be refused, with the same message, since that message is probably tied to the write kind, the first in the list.

I blank both write slots and not just one. Whether a single missing slot is refused, and with which words, is not something the present case establishes, and I do not want to pin a rule I would be guessing at. With both empty, the first kind is missing on any reading. A blank in a later kind would need the text of its own message, which I would also have to guess.

The refusal should be checked by more than the toast. The screen must not be finishing, and what was already typed has to remain, so I read back the second return field and expect "return-key-2". Then I fill the form completely on the same screen and save again, expecting it to finish with the success toast. This shows that a refused attempt does not block a corrected one, which is what somebody who missed a field actually does next.

The new case needs the same opening steps as two existing ones: type the two itp values, click, wait until the key screen has been started. A third copy is one too many, so those steps become a helper that all three use. The refusal with both values empty still has to come before it in the first of these cases, so the helper covers only the filled-in path. It waits through pending, so the remembered Intent is still the one used for the result.

While that part of the reload case is being touched, one more check belongs there. The case ticks slot 3 without saving and then opens the key screen, which stores the itp account. The stored ssIDChk should still be "1" at that point, because the later reload is expected to tick checkbox1 again. Today a leak of the unsaved pick would surface only as a timeout in the final wait. Reading the stored value directly names the cause.

Nothing outside the tests should need to change for this. If the full comparison does turn up a key that fails to return to its field, the right answer is to mend the screen and keep the check. The conditions to hold on to are that all sixteen fields are compared by exact value, that the partial form is refused and then accepted once completed, and that each typed account value in these cases has a lookup in the stored config.

@@ -45,6 +45,44 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The key kinds of the itp key screen, spelled as in its field ids. Each kind has the slots 1
+     * and 2.
+     */
+    static final String[] ITP_KEY_KINDS = {
+            "write", "modify", "search", "statusearch", "statusup", "qnalist", "qnawrite", "return"};
+
+    /** Resolves a key field by name, e.g. edit_text_itp_write1 up to edit_text_itp_return2. */
+    static int itpKeyId(Activity keys, String kind, int slot) {
+        return keys.getResources().getIdentifier("edit_text_itp_" + kind + slot, "id", keys.getPackageName());
+    }
+
+    /**
+     * The key typed for a kind and slot. No two fields share a value, so a swapped field shows up
+     * in a comparison.
+     */
+    static String itpKey(String kind, int slot) {
+        return kind + "-key-" + slot;
+    }
+
+    /** Fills all 16 fields of the key screen, eight key kinds times slots 1 and 2. */
+    static void typeItpKeys(Activity keys) {
+        View form = keys.getWindow().getDecorView();
+        for (String kind : ITP_KEY_KINDS) {
+            for (int slot = 1; slot <= 2; slot++) {
+                type(form, itpKeyId(keys, kind, slot), itpKey(kind, slot));
+            }
+        }
+    }
+
+    /** Fills in the itp account and waits until the fragment has started the key screen. */
+    void askForItpKeys(View root) throws Exception {
+        type(root, R.id.edit_text_interparkId, "itp-1");
+        type(root, R.id.edit_text_interparkSupplyId, "itp-sup-1");
+        root.findViewById(R.id.text_view_itp_api_key).performClick();
+        idleUntil("the key screen", () -> pending() != null);
     }
 
     @Test
@@ -83,8 +121,10 @@
         idleUntil("the saved settings", () -> "저장되었습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", config().get("loSwitch").getAsString());
         assertEquals("LO1001", config().getAsJsonObject("lo").get("loTrNo").getAsString());
+        assertEquals("lo-key-1", config().getAsJsonObject("lo").get("loAdminAppKey").getAsString());
         assertEquals("2", config().getAsJsonObject("ss").get("ssIDChk").getAsString());
         assertEquals("ss-shop-2", config().getAsJsonObject("ss").get("ssShopID2").getAsString());
+        assertEquals("ss-api-2", config().getAsJsonObject("ss").get("apiSellerId2").getAsString());
         assertEquals("cp-wrong", config().getAsJsonObject("cp").get("cpSecretKey").getAsString());
     }
 
@@ -95,27 +135,18 @@
         // key screen.
         root.findViewById(R.id.text_view_itp_api_key).performClick();
         idleUntil("the refusal", () -> "인터파크 계정정보를 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.edit_text_interparkId, "itp-1");
-        type(root, R.id.edit_text_interparkSupplyId, "itp-sup-1");
         // With both filled, the fragment stores the itp account (checked below) and starts the key
         // screen for a result.
-        root.findViewById(R.id.text_view_itp_api_key).performClick();
-        idleUntil("the key screen", () -> pending() != null);
+        askForItpKeys(root);
         assertEquals("itp-1", config().getAsJsonObject("itp").get("interparkId").getAsString());
+        assertEquals("itp-sup-1", config().getAsJsonObject("itp").get("interparkSupplyId").getAsString());
 
         Activity keys = Robolectric.buildActivity(ItpApiKeyActivity.class, pending()).setup().visible().get();
         keys.findViewById(R.id.text_view_save).performClick();
         // An empty form is refused and names the first key that is missing.
         settle();
         assertEquals("상품등록 API 인증키를 입력해주세요", ShadowToast.getTextOfLatestToast());
-        // Fills all 16 fields, eight key kinds times slots 1 and 2, resolving ids by name, e.g.
-        // edit_text_itp_write1 up to edit_text_itp_return2.
-        for (String k : new String[]{"write", "modify", "search", "statusearch", "statusup", "qnalist", "qnawrite", "return"}) {
-            for (int n = 1; n <= 2; n++) {
-                int id = keys.getResources().getIdentifier("edit_text_itp_" + k + n, "id", keys.getPackageName());
-                ((EditText) keys.findViewById(id)).setText(k + "-key-" + n);
-            }
-        }
+        typeItpKeys(keys);
         keys.findViewById(R.id.text_view_save).performClick();
         // The key screen finishes itself once the save succeeds.
         idleUntil("the saved keys", () -> keys.isFinishing());
@@ -129,7 +160,39 @@
         // fill the fields again.
         Activity again = Robolectric.buildActivity(ItpApiKeyActivity.class,
                 new Intent().putExtra("interparkTokens", main.marketIdFragment.interparkTokens)).setup().get();
-        assertEquals("qnalist-key-1", text(again.getWindow().getDecorView(), R.id.edit_text_itp_qnalist1));
+        // Each field is compared with its own key, since a swapped kind or slot would still leave
+        // every value somewhere in the tokens.
+        View form = again.getWindow().getDecorView();
+        for (String kind : ITP_KEY_KINDS) {
+            for (int slot = 1; slot <= 2; slot++) {
+                assertEquals(kind + " slot " + slot, itpKey(kind, slot), text(form, itpKeyId(again, kind, slot)));
+            }
+        }
+    }
+
+    @Test
+    public void aPartlyFilledKeyFormIsRefusedUntilItIsComplete() throws Exception {
+        View root = openMarketIds();
+        askForItpKeys(root);
+        Activity keys = Robolectric.buildActivity(ItpApiKeyActivity.class, pending()).setup().visible().get();
+        View form = keys.getWindow().getDecorView();
+        // Every kind but the first is filled, so the refusal cannot come from an empty form.
+        typeItpKeys(keys);
+        for (int slot = 1; slot <= 2; slot++) {
+            type(form, itpKeyId(keys, "write", slot), "");
+        }
+        keys.findViewById(R.id.text_view_save).performClick();
+        settle();
+        assertEquals("상품등록 API 인증키를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and keeps what was already typed.
+        assertFalse(keys.isFinishing());
+        assertEquals(itpKey("return", 2), text(form, itpKeyId(keys, "return", 2)));
+
+        // Once the gap is filled, the same screen saves and finishes.
+        typeItpKeys(keys);
+        keys.findViewById(R.id.text_view_save).performClick();
+        idleUntil("the saved keys", () -> keys.isFinishing());
+        assertEquals("저장성공했습니다", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,10 +201,9 @@
         // Ticking slot 3 unticks slot 1 without saving anything.
         root.findViewById(R.id.checkbox3).performClick();
         assertFalse(((CompoundButton) root.findViewById(R.id.checkbox1)).isChecked());
-        type(root, R.id.edit_text_interparkId, "itp-1");
-        type(root, R.id.edit_text_interparkSupplyId, "itp-sup-1");
-        root.findViewById(R.id.text_view_itp_api_key).performClick();
-        idleUntil("the key screen", () -> pending() != null);
+        askForItpKeys(root);
+        // Storing the itp account on the way to the key screen must not store the unsaved pick.
+        assertEquals("1", config().getAsJsonObject("ss").get("ssIDChk").getAsString());
         // A plain RESULT_OK with an empty intent is enough to make the fragment reload, and the
         // reload restores the stored slot and drops the unsaved pick.
         shadowOf(main).receiveResult(pending(), Activity.RESULT_OK, new Intent());
@@ -160,6 +222,7 @@
         View root = openMarketIds();
         root.findViewById(R.id.text_view_save).performClick();
         idleUntil("the saved settings", () -> "저장되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sg-seller-1", config().getAsJsonObject("sg").get("sgSellerId").getAsString());
         assertEquals("sg-key-1", config().getAsJsonObject("sg").get("sgAdminAppKey").getAsString());
     }
 
